The bird screen plays the bird's sound once, as soon as it opens, and the user has no way to control it. There is no way to pause it, to resume it, or to hear it again after it ends, short of leaving and relaunching from the menu. Tapping the bird's photo should pause the sound or resume it. After the sound has finished, a tap should play it again from the start.

At the end of onCreate the activity looks up the raw resource named by soundName, creates a MediaPlayer for it and calls start() straight away. After that, nothing in the screen touches the player until onPause stops and releases it and finishes the activity. The photo in image2 keeps cycling for two minutes through the CountDownTimer, but the sound plays only once. When it ends, the user watches silent pictures. The only way to hear the call again is to leave the screen, which finishes the activity, and then pick the bird again in MainActivity. There is also no way to pause a long recording.

The natural place to offer control is image2, the large photo the user is already looking at. I will attach a click listener to it right after mediaPlayer.start(), once the player is known to exist. The listener calls a small public method, toggleSound(View v). It pauses the player when isPlaying() is true and calls start() otherwise. I give it the same View-parameter shape as returnToMain, so a layout could later wire it through android:onClick as well. I considered hooking this into the nine anonymous CountDownTimer bodies, or adding a separate replay method. That would spread the behaviour over every bird case, and MediaPlayer already covers both needs with one call. start() from the Paused state resumes at the paused position. start() from the PlaybackCompleted state plays again from the beginning. So a single toggle covers pause, resume and replay without any seekTo.

The timer is deliberately left alone. CountDownTimer has no pause, and cancelling and recreating it would mean touching every case. So the photos keep changing while the sound is paused, and the new method's comment says so. The listener is set after create, so it never sees a player that has not been created yet. onPause releases the player and then finishes the activity, so no tap should arrive on a released player. When the intent has no "bird" extra, soundName stays null. The lookup then probably yields no resource, and onCreate fails before the listener is set. That behaviour is unchanged, and guarding it is not part of this work.

Take bird 1 (chaffinch) as an example. Today the chaffinch sound starts on open, and tapping the photo does nothing. With the change, a tap while it plays pauses it and a second tap carries on from the same point. Now take bird 9, once its willow_warble sound has run to the end. Today a tap does nothing. With the change, a tap plays the recording again from the start, while image2 carries on with ww1, ww2 and ww3 as before.

A Robolectric test built the way the existing ViewPicsTest builds the activity should pin this down. It should perform a click on R.id.imageView2 and check the player's state through the shadow media player. It should check that one click pauses the sound, that a second click plays it again, and that a click after completion starts playback.

@@ -335,6 +335,14 @@
 		// once. It returns null if the resource cannot be opened.
 		mediaPlayer = MediaPlayer.create(this, resID);
 		mediaPlayer.start();
+		// Tapping the photo pauses the sound, and tapping it again carries on from the same
+		// place. Once the sound has played to its end, a tap plays it again from the start.
+		image2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSound(v);
+			}
+		});
 
 	}
 	
@@ -354,6 +362,19 @@
 	}
 	
 	/**
+	 * Pauses the bird's sound while it plays, and otherwise starts it. MediaPlayer.start resumes
+	 * from the paused position, and after playback has completed it begins again at the start.
+	 * The photos keep changing either way, since the timer is not touched here.
+	 */
+	public void toggleSound(View v){
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		} else {
+			mediaPlayer.start();
+		}
+	}
+	
+	/**
 	 * This starts a new MainActivity rather than returning to the earlier one. Leaving this screen
 	 * triggers onPause, which finishes this activity.
 	 */
